When a DEV build starts, there is no way to tell from the environment configuration whether the custom environment file took effect. A missing file, a file that parses to nothing and a file that fails to read or parse all end with the same default settings, and only the last of these leaves a log entry. Code that holds the configuration, such as a debug screen, should be able to ask how reading the file ended at construction and tell these cases apart from success. The configured values and the exceptions must stay as they are.

loadCustomEnvironment starts from a default CustomEnvironment and replaces it only when the file exists and its content parses to something other than null. If file.exists() is false, the whole block is skipped. If parsed is null, the if statement has no other branch, so nothing happens. If an Exception is thrown, it is kept in the local variable failure and passed to Timber. According to the function's own comment, all three cases return a default object, so the caller receives the same kind of result each time and the reason is lost when the function returns.

This matters because the DEV file exists to override settings. A developer who puts it in the wrong directory or leaves a brace out gets an app that runs on defaults and looks healthy. The log helps in the second case only, and only for someone who is reading it at that moment. The information already exists at the point where each case is decided, so what is missing is a place to keep it.

I add a small enum, CustomFileResult, with the values NOT_READ, ABSENT, EMPTY, FAILED and APPLIED. A Boolean would be shorter, but it would merge the cases that need different remedies: ABSENT points to the location of the file, while FAILED points to its content or to access rights. Changing what loadCustomEnvironment returns is the other obvious route. I reject it because the function returns Any?, and its callers probably cast that result to CustomEnvironment, so a wrapper object would break them. Recording the result on the instance leaves the return value alone.

There are two properties. lastFileResult is private and mutable, and loadCustomEnvironment writes to it through platform, the instance it already works on. customFileResult is the public one, and init copies the private value into it once, just before the derived URLs are built. The split matters because the file can probably be read again later on the same instance, while the values chosen at construction do not follow such a read. With a single mutable property, deleting the file and reading again would report ABSENT for an instance that still runs on the file's values.

The position of lastFileResult matters too. Kotlin runs property initializers and init blocks in declaration order, and the comment on configDirectory gives the same reason for its own place. If lastFileResult were declared below init, its initializer would run after the load and set it back to NOT_READ. Declared next to configDirectory, it has its starting value before init runs, and the load then overwrites it.

Take a DEV directory with no file in it. Today the exists check is false and the default object is returned without any trace; with the new lines customFileResult is ABSENT. Take a file that holds only an opening brace. The parser probably throws, and today that gives a log entry and the defaults; now the catch block also records FAILED before it logs, so customFileResult is FAILED. A file holding only the word null probably parses to null and gives EMPTY, where today it leaves nothing behind.

One edge case is a file with an empty JSON object. It parses to an object, so the result is APPLIED even though every value may still come from the defaults. I accept this and say so in the enum's comment, because the file was read and used as written. A directory that bears the file's name passes the exists check and then fails to open, which gives FAILED. An environment that never reads the file should keep NOT_READ, which is the initial value.

Tests should pin down one construction for each result: DEV with no file, with content that parses to null, with broken content and with a valid object, plus PROD for NOT_READ. One more test should delete the file after a successful construction, trigger a second read and check that customFileResult is still APPLIED. The comment on loadCustomEnvironment also has to change, since it says that an Exception is only logged, and that is no longer the whole story.

@@ -57,6 +57,34 @@
      * declaration order.
      */
     private val configDirectory: File = directory
+
+    /**
+     * How reading the DEV file ended. Only APPLIED means that values from the file can be in use;
+     * after every other result no value comes from the file.
+     */
+    enum class CustomFileResult {
+        /** No read was attempted. */
+        NOT_READ,
+        /** There was no file to read. */
+        ABSENT,
+        /** The file was read, but its content parsed to null. */
+        EMPTY,
+        /** Opening, reading or parsing the file threw an Exception, which was logged. */
+        FAILED,
+        /** The file was parsed and used; values that it leaves unset still come from defaults. */
+        APPLIED
+    }
+
+    /**
+     * loadCustomEnvironment writes this on every read, the first time while init is still running,
+     * so like configDirectory it must be declared above the init block.
+     */
+    private var lastFileResult: CustomFileResult = CustomFileResult.NOT_READ
+    /**
+     * The result of the read made during construction, the one that the values of this instance
+     * rest on. Later reads of the file do not change it.
+     */
+    @JvmField val customFileResult: CustomFileResult
 
     /**
      * The four shared values are decoded with the same arguments whatever the environment, before
@@ -234,6 +262,8 @@
                 }
             }
         }
+        // Copied once here, so that a later read cannot change what is reported for these values.
+        customFileResult = lastFileResult
         // For DEV, baseUrl may come from the file, so all four derived URLs follow the custom
         // base.
         firstDerivedUrl = baseUrl + decodeString((ViewConfiguration.getZoomControlsTimeout().compareTo(0L) + 23392).toChar(), TextUtils.getOffsetBefore("", 0) + 5, TextUtils.indexOf("", "", 0) + 1585)
@@ -676,7 +706,8 @@
         /**
          * This always returns a CustomEnvironment. It is a default one when the file is absent,
          * when its content parses to null, or when reading or parsing throws an Exception, which
-         * is only logged.
+         * is logged and not passed on. The instance's lastFileResult records which of these cases
+         * occurred, or APPLIED when the file's content is returned.
          */
         private fun loadCustomEnvironment(args: Array<Any?>): Any? {
             val platform = args[0] as EnvironmentConfig
@@ -686,6 +717,8 @@
             // configDirectory.
             val fileName = decodeString(signOf(TypedValue.complexToFloat(0)).toChar(), 21 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), 1669 - TextUtils.indexOf("", "", 0, 0))
             val file = File(directory, fileName)
+            // Stands unless the file exists; the branches below then replace it.
+            platform.lastFileResult = CustomFileResult.ABSENT
             if (file.exists()) {
                 var reader: BufferedReader? = null
                 var stream: FileInputStream? = null
@@ -709,9 +742,13 @@
                             val counter = guardCounter + 39
                             guardState = counter % 128
                             customEnvironment = parsed
+                            platform.lastFileResult = CustomFileResult.APPLIED
+                        } else {
+                            platform.lastFileResult = CustomFileResult.EMPTY
                         }
                     } catch (e: Exception) {
                         failure = e
+                        platform.lastFileResult = CustomFileResult.FAILED
                         Timber.e(e, decodeString((SystemClock.elapsedRealtime().compareTo(0L) + 59675).toChar(), 51 - View.resolveSizeAndState(0, 0, 0), 1690 - Gravity.getAbsoluteGravity(0, 0)))
                     }
                 } catch (e: Throwable) {
